Tidy the two gold balance checks, the affordability test and the spend. Both carry a mutable result flag through a branch to reach a plain yes or no, which hides a very small rule. They should read directly, with identical results and stored balances.

Both hasMidGold and spendMidGold begin with a local hasEnough set to false, flip it to true inside an if, and return it at the end. In hasMidGold the flag only restates the comparison getMidGold() >= value, so seven lines of body carry one expression. In spendMidGold the flag mirrors the answer hasMidGold has already given, and the one statement that matters, storing the reduced balance, sits in the middle of that bookkeeping. Nothing is miscalculated today; the cost is that a reader has to follow a variable to confirm that the refusal path stores nothing.

I return the comparison directly from hasMidGold. In spendMidGold I refuse first, returning false when hasMidGold says no, and then store the new balance and return true. That order matches the comment above the method, which opens with the refusal case. I considered folding the comparison into spendMidGold so the balance is read only once, but that would put the rule for what counts as enough in two places. Keeping the call to hasMidGold leaves one definition, and the second getMidGold() for the subtraction stays as it is.

The boundary is what must not move. With a balance of 600 and an amount of 600, the present code finds 600 >= 600 true, stores 0 and returns true; the new code passes the guard, stores 0 and returns true. With a balance of 599 and the same amount, both forms return false and store nothing. A negative amount also behaves as before: at 600, spending -50 passes the check and stores 650. That is odd, but refusing it would be a change of behaviour, so I leave it alone.

Signatures and return types stay the same, so callers that branch on the result of spendMidGold, including one that compares it with false, need no change, and the comment on the method remains true. A test should pin down the equal balance, a balance one short, and the fact that a refused spend leaves the stored total untouched.

@@ -80,14 +80,11 @@
 		 * unchanged; an equal balance is allowed and drops to 0.
 		 */
 		public boolean spendMidGold(int amount){
-			boolean hasEnough = false;
-			
-			if(hasMidGold(amount)){
-				hasEnough = true;
-				storeMidGold(getMidGold() - amount);
+			if(!hasMidGold(amount)){
+				return false;
 			}
-			
-			return hasEnough;
+			storeMidGold(getMidGold() - amount);
+			return true;
 		}
 		
 		// ingame_gold_point
@@ -106,13 +103,7 @@
 			return Statistics.of(GoldManager.getInstance(context).getMidGold()).format();
 		}
 		public boolean hasMidGold(int value){
-			boolean hasEnough = false;
-			
-			if(getMidGold() >= value){
-				hasEnough = true;
-			}
-			
-			return hasEnough;
+			return getMidGold() >= value;
 		}
 		
 		// setter
